updateView decides each visible property of the row twice. The checked and unchecked branches both spell out the whole HTML text call and the whole background call, and both repeat bitwise arithmetic on the paint flags, so the few values that differ are hard to spot. The formatted text also goes through String.format around a separately loaded string resource. Please make it plain what a checked row changes, with each child property written in one place, so that later styling changes cannot reach only one state. Rows must look and behave exactly as today, and callers must not need changes.

The part of updateView after the checkbox makes two decisions: whether the shopping list title shows, and whether the row looks checked. Both are written as an if/else in which each branch carries complete statements. For the title, both branches assign visibility on binding.textShoppingListTitle. For the checked state, both branches set the text of textIngredientInformation, the background colour of ingredientCardBackground and the paintFlags of textIngredientInformation.

The trouble is how little differs between those long statements. The two text lines have the same HtmlCompat.fromHtml call, the same two arguments and the same FROM_HTML_MODE_COMPACT flag, and only the string resource changes. The two background lines differ only in the colour resource. A reader has to compare lines well over a hundred characters long to learn that. Someone who changes the HTML mode or adds a format argument has to do it twice, and forgetting one branch still compiles and breaks only one kind of row.

The text lines also use an idiom that Android makes unnecessary. They load the raw format with context.getString and then pass it to String.format. Context has a getString overload that takes the format arguments, so one call can do both. That leaves fromHtml wrapping a single call instead of two nested ones, and the resource and its arguments sit next to each other.

So I turn the condition into values first and write to the views afterwards. informationRes and backgroundColorRes are chosen by isChecked, and then there is one text assignment and one setBackgroundColor call. The title gets the same treatment: showTitle holds the existing condition, and visibility is assigned once from it. The text of the title must still be set only when the title shows, so that assignment stays inside an if and still comes before the visibility change.

The paint flags need a little more care, because the two states use different operators and not just different constants. An inline if expression would work, but it would put bit arithmetic back in the middle of updateView. I prefer a small private extension on TextView, setStrikeThrough, that takes a Boolean. The or and the and with inv() move there together with the comments that explain them, and updateView just says that strike-through follows isChecked. The extension needs an import of android.widget.TextView.

I considered setting isStrikeThruText on the view's paint, which reads even shorter. However, writing directly to the Paint bypasses the TextView setter, and that setter is what requests layout and invalidates the view when the flags change. Keeping paintFlags preserves the redraw behaviour. I also considered one whole function per state, but that would only move the duplication into two functions, and the shared calls would still have to be kept in step by hand.

Take a checked row with ingredientName "Flour" and ingredientQuantity "200 g", and suppose the selected format is "%1$s %2$s". Today String.format yields "Flour 200 g", which goes through fromHtml, and the background becomes ic_light_gray_color_a10. With the new code informationRes is shopping_ingredient_information_selected, getString with the two arguments yields the same "Flour 200 g", and backgroundColorRes is the same gray. If paintFlags starts at 1, both versions end at 17, since STRIKE_THRU_TEXT_FLAG is 16.

Now the same view is updated again with isChecked false. Today the else branch computes 17 and the inverse of 16, which gives 1, and uses shopping_ingredient_information and ic_white_color. The new lines pick the same two resources, and setStrikeThrough(false) also gives 1. This second pass matters because a row that is shown again with different state must lose its strike-through without losing its other flags. Calling the helper twice with the same value is harmless, because neither operation accumulates.

The formatting call has one subtle difference. String.format uses the default format locale, while getString with arguments uses the locale of the resource configuration. For text arguments with a plain %s conversion the result is identical, and a null argument prints as "null" either way. The two string resources are probably of that plain kind, but I should check that neither uses a numeric or uppercase conversion before relying on it.

Nothing changes for callers. The epoxy-style Java model class calls updateView with no arguments after using the setters, and that signature stays. The new helper is private. The order of effects also holds: title first, then ingredient text, then background, then paint flags. If reading ingredientName fails, it still fails after the title has been handled and before any ingredient property is touched.

A test would inflate the row, update it as checked and then as unchecked, and compare the text, the background colour and paintFlags each time, with one unrelated flag set beforehand to show that it survives. For the title, sortType 1 with "Weekend" should give View.VISIBLE and that text, while sortType 1 with "  " and sortType 2 with "Weekend" should both give View.GONE. Those cases cover every value that is now picked by an expression, so a swapped resource or an inverted condition would show up at once.

@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
@@ -67,25 +68,30 @@
 
         // The title shows only for sortType 1 with a non-blank title; otherwise it is GONE and
         // takes no space.
-        if (sortType == 1 && !shoppingListTitle.isNullOrBlank()) {
+        val showTitle = sortType == 1 && !shoppingListTitle.isNullOrBlank()
+        if (showTitle) {
             binding.textShoppingListTitle.text = shoppingListTitle
-            binding.textShoppingListTitle.visibility = View.VISIBLE
+        }
+        binding.textShoppingListTitle.visibility = if (showTitle) View.VISIBLE else View.GONE
+
+        // Everything that differs between a checked and an unchecked row is chosen here.
+        val informationRes = if (isChecked) {
+            R.string.shopping_ingredient_information_selected
         } else {
-            binding.textShoppingListTitle.visibility = View.GONE
+            R.string.shopping_ingredient_information
+        }
+        val backgroundColorRes = if (isChecked) {
+            R.color.ic_light_gray_color_a10
+        } else {
+            R.color.ic_white_color
         }
 
-        if (isChecked) {
-            binding.textIngredientInformation.text = HtmlCompat.fromHtml(String.format(context.getString(R.string.shopping_ingredient_information_selected), ingredientName, ingredientQuantity), HtmlCompat.FROM_HTML_MODE_COMPACT)
-            binding.ingredientCardBackground.setBackgroundColor(ContextCompat.getColor(context, R.color.ic_light_gray_color_a10))
-            // OR adds the strike-through bit and keeps every other paint flag.
-            binding.textIngredientInformation.paintFlags = binding.textIngredientInformation.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        } else {
-            binding.textIngredientInformation.text = HtmlCompat.fromHtml(String.format(context.getString(R.string.shopping_ingredient_information), ingredientName, ingredientQuantity), HtmlCompat.FROM_HTML_MODE_COMPACT)
-            binding.ingredientCardBackground.setBackgroundColor(ContextCompat.getColor(context, R.color.ic_white_color))
-            // AND with the inverted bit clears only strike-through, so a row that was set checked
-            // earlier loses it while its other flags stay.
-            binding.textIngredientInformation.paintFlags = binding.textIngredientInformation.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-        }
+        binding.textIngredientInformation.text = HtmlCompat.fromHtml(
+            context.getString(informationRes, ingredientName, ingredientQuantity),
+            HtmlCompat.FROM_HTML_MODE_COMPACT
+        )
+        binding.ingredientCardBackground.setBackgroundColor(ContextCompat.getColor(context, backgroundColorRes))
+        binding.textIngredientInformation.setStrikeThrough(isChecked)
     }
 
     fun setBtnActionClick(click: OnClickListener?) {
@@ -95,4 +101,15 @@
     fun setItemClick(click: OnClickListener?) {
         binding.itemView.setOnClickListener(click)
     }
+
+    private fun TextView.setStrikeThrough(enabled: Boolean) {
+        paintFlags = if (enabled) {
+            // OR adds the strike-through bit and keeps every other paint flag.
+            paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            // AND with the inverted bit clears only strike-through, so a row that was set checked
+            // earlier loses it while its other flags stay.
+            paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
 }
